Engagement time on screen views can be counted twice. When a screen view is logged with an elapsed time earlier than the last recorded event time, the tracked time moves backwards, so the next screen view reports an interval that was already covered. A late or out-of-order screen view must never cause the same stretch of time to be reported again. Screen views that arrive in order should report what they report today.

When engagement is to be reported, logScreenView takes the difference between elapsed and listener.lastEventTime, then writes elapsed into lastEventTime whatever the sign of that difference. Only the recording step is guarded by delta > 0L. A negative delta is therefore kept out of the event parameters, but it still drags the marker back to an earlier moment. The existing comment describes this as the marker advancing, which is only true when elapsed is later than the stored value.

The order can go wrong because elapsed comes from the caller. ScreenViewTask hands in its own timestamp, and that value is probably taken before the task gets to run, so something else may have moved lastEventTime further on in the meantime. Take lastEventTime at 8000 and a screen view with elapsed at 5000. Today delta is -3000, nothing is recorded, and lastEventTime becomes 5000. A following screen view at 9000 then gets a delta of 4000, although the time up to 8000 was already accounted for. With the marker held at 8000, the first call yields 0 and the second yields 1000, which is the only new time.

The marker should move only when there is positive time to claim. I could wrap the assignment in the existing delta > 0L check, but reading the marker and moving it belong together as one rule, and logScreenView should only have to ask how much time is new. I prefer a small private method, takeEngagementDelta, which returns 0 and leaves the marker alone when elapsed is not later, and otherwise moves the marker and returns the difference. Clamping delta to zero at the call site would not be enough, since the harm is done by the write to lastEventTime and not by the recorded value.

In-order calls keep their result: with lastEventTime at 5000 and elapsed at 8000, 3000 is still added and the marker ends at 8000. When both values are equal, the present code writes back the same number and records nothing, so returning 0 without a write gives the same outcome. The requireState check on the main thread component still runs before its listener is read. The old comment about lastEventTime has to go, because it would no longer be true, and its example moves to the new method along with the out-of-order case.

A test should set lastEventTime to 8000, log a changed screen at 5000 with an earlier screen already reported, and assert that no engagement is added and the marker is still 8000. Logging another changed screen at 9000 should then add 1000. A second case should pin the ordinary 5000 to 8000 step. It still has to be checked whether logSessionEvent, which also receives an elapsed value, can move the same marker backwards by itself.

@@ -184,14 +184,8 @@
                 params.putLong(StringTable.StringLookup.xorDecode("", ""), previous.creationTimestamp);
             }
             if (reportEngagement) {
-                MainThreadComponent mainThread = appContext.mainThread;
-                AppContext.requireState(mainThread);
-                TimeTracker2 listener = mainThread.listener;
-                // Example: with lastEventTime at 5000 and elapsed at 8000, a delta of 3000 is
-                // added. lastEventTime advances even when the delta is not positive, but only a
-                // positive delta is recorded.
-                long delta = elapsed - listener.lastEventTime;
-                listener.lastEventTime = elapsed;
+                // Zero when the time up to elapsed was already counted; nothing is recorded then.
+                long delta = this.takeEngagementDelta(elapsed);
                 if (delta > 0L) {
                     BundleValidator bundleValidator = appContext.bundleValidator;
                     AppContext.requireInitialized(bundleValidator);
@@ -230,6 +224,24 @@
         uploader.prepare();
         uploader.start();
         uploader.enqueueTask(new com.android.billingclient.api.u30070oo0u3007o_2(uploader, screen, 4));
+    }
+
+    /**
+     * Returns the engagement time since lastEventTime and moves lastEventTime up to elapsed; for
+     * example, with lastEventTime at 5000 and elapsed at 8000, the result is 3000.
+     */
+    private long takeEngagementDelta(long elapsed) {
+        MainThreadComponent mainThread = ((AppContext) this.context).mainThread;
+        AppContext.requireState(mainThread);
+        TimeTracker2 listener = mainThread.listener;
+        long delta = elapsed - listener.lastEventTime;
+        // The caller's elapsed value can be older than lastEventTime. Moving lastEventTime back
+        // would make the next call count the same time again, so it stays where it is.
+        if (delta <= 0L) {
+            return 0L;
+        }
+        listener.lastEventTime = elapsed;
+        return delta;
     }
 
     public final void checkScreenTimeout(ConditionalProperty screen, boolean endSession, long elapsed) {
